The interaction mode keeps the last started feature's code even after that feature is over, so later picks or ratings can be taken for part of it. Callers need a way to report a feature finished and return the mode to 0, without disturbing a feature started since.

The interactionMode field starts at 0, takes the code of the most recently started feature, and then has no way back. getInteractionMode simply returns it, so the value says which feature was started last, not whether one is still running. That matters because SelectMemberGroupFragment compares the mode with 120 and also makes the countdown random-pick calls. Once a timer is over, the mode is still 120, so a random pick made afterwards can probably still be counted as a countdown pick.

I want an explicit finishing call that takes the feature's code and sets the mode to 0 only if that code is still current. An unconditional clear would be shorter, but screens can close out of order. If the rating screen is dismissed after the timer has started, a blind clear would wipe the timer's mode. Clearing from inside the existing end-of-answer events is the other option, but not every feature has such an event, and it would change what getInteractionMode returns to callers who never asked for that. The mode is already exposed as a plain int, so an int parameter fits.

Take startRate followed by startTimerClick. Today getInteractionMode returns 120 and goes on doing so until another feature starts. With the new call, finishing 110 at that point changes nothing and the mode stays 120, while finishing 120 brings it to 0. Finishing the same code twice is harmless, because the second call no longer matches. Finishing before anything has started leaves 0 in place.

The trackers stay as they are. A late flower or rating for the finished feature still belongs to its session, and dropping the tracker would lose it silently. The comments on the field and the getter both describe a value that only start calls affect, so they have to change too. Nothing calls the new method yet, so existing callers get the same values as now until a screen adopts it. A test should pin down the matching code, the stale code and the repeated call; since the state is static, it has to begin with a start call of its own.

@@ -26,8 +26,8 @@
 
     /**
      * Holds the code set by the most recently started feature (100, 110, 120, 130, 140 or 150). It
-     * starts at 0, and no shown method clears it, so it keeps the last value after a feature's
-     * events end.
+     * starts at 0 and keeps the last value after a feature's events end, until finishInteraction
+     * is called with that same code.
      */
     private static int interactionMode; // 互动模式
     /**
@@ -46,10 +46,22 @@
 
     /**
      * Reports only the last start call: after startRate and then startTimerClick it returns 120,
-     * not 110.
+     * not 110. It returns 0 before any start and once that last feature is reported finished.
      */
     public static int getInteractionMode() {
         return interactionMode;
+    }
+
+    /**
+     * Sets the mode back to 0 if the given feature code is still the current one. A code already
+     * replaced by a later start is ignored, so a screen that closes late does not clear the newer
+     * feature's mode. The trackers are kept, so late events of the feature are still recorded.
+     */
+    public static void finishInteraction(int mode) {
+        logEvent("互动结束");
+
+        if (interactionMode != mode) return;
+        interactionMode = 0;
     }
 
 
